Opening the activity list asks the package manager about the same package twice: once for its activities and once for its icon, each with its own not-found handling. The list and the icon should come from a single lookup of the package, with unchanged results.

Right now onCreate calls listAllActivities(packageName) and then getAppIcon(packageName). The first calls getPackageManager().getPackageInfo with GET_ACTIVITIES inside a try that catches NameNotFoundException and NullPointerException. The second calls getApplicationContext().getPackageManager().getApplicationIcon in its own try with its own NameNotFoundException catch. The package is resolved twice, through two slightly different routes, and the not-found case is handled in two places. The PackageInfo from the first lookup already carries applicationInfo, and that is enough to load the icon.

I want one private lookup, findPackage, that returns the PackageInfo or null when the package is unknown. It replaces getAppIcon. listAllActivities then takes that PackageInfo instead of a name, and onCreate loads the icon from packageInfo.applicationInfo, or uses null when packageInfo is null. I considered keeping getAppIcon and passing it the PackageInfo, but a helper that only checks for null and calls loadIcon adds a method without removing any logic. The lookup that both results depend on is what belongs in one place. getApplicationIcon(String) probably resolves the ApplicationInfo and calls loadIcon on it anyway, so the icon should be the same drawable.

Edge cases stay as they are. listAllActivities now only catches NullPointerException, because the checked NameNotFoundException can no longer be thrown inside its try. A null packageInfo, a null activities array or a null launchActivityName all still end in the caught NullPointerException and return the entries gathered so far. Both doc comments have to be rewritten because they describe the old lookups. MainActivity keeps starting the screen with the same extras, so nothing outside this class changes.

Example: an installed package with launchActivity matching one of its activities. Today there are two package manager queries. Afterwards there is one, and the list, the flag on the launch entry and the icon are identical. Example: an unknown package. Today both lookups print a NameNotFoundException, and the result is an empty list and a null icon. Afterwards findPackage prints the NameNotFoundException once and listAllActivities prints a NullPointerException, with the same empty list and null icon handed to ActivityListAdapter. A test should pin down that an unknown package still opens with an empty list.

@@ -57,8 +57,9 @@
         Intent intent = getIntent();
         final String packageName = intent.getStringExtra("packageName");
         launchActivityName = intent.getStringExtra("launchActivity");
-        appActivities = listAllActivities(packageName);
-        appIcon = getAppIcon(packageName);
+        PackageInfo packageInfo = findPackage(packageName);
+        appActivities = listAllActivities(packageInfo);
+        appIcon = packageInfo == null ? null : packageInfo.applicationInfo.loadIcon(getPackageManager());
 
         ActivityListAdapter adapter = new ActivityListAdapter(appActivities, appIcon);
         recyclerView.setAdapter(adapter);
@@ -72,24 +73,23 @@
     }
 
     /**
-     * Asks the package manager with GET_ACTIVITIES and flags each entry whose name equals the
-     * launch activity name, with both sides trimmed. If the package is unknown, or the activity
-     * array or launchActivityName is null, the exception is caught and the entries gathered so far
-     * are returned, which can be an empty list.
+     * Flags each activity of the looked-up package whose name equals the launch activity name,
+     * with both sides trimmed. If packageInfo, its activity array or launchActivityName is null,
+     * the exception is caught and the entries gathered so far are returned, which can be an empty
+     * list.
      */
-    private List<AppActivities> listAllActivities(String packageName) {
+    private List<AppActivities> listAllActivities(PackageInfo packageInfo) {
 
         List<AppActivities> activities = new ArrayList<>();
 
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activityInfos = packageInfo.activities;
             for (ActivityInfo activityInfo: activityInfos) {
                 final String name = activityInfo.name;
                 boolean isLaunchActivity = name.trim().equals(launchActivityName.trim());
                 activities.add(new AppActivities(name, isLaunchActivity));
             }
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
@@ -97,17 +97,17 @@
     }
 
     /**
-     * Returns null when the package is not found, and that null is what the adapter receives.
+     * Asks the package manager once with GET_ACTIVITIES, so the activity list and the icon come
+     * from the same answer. Returns null when the package is not found, and the icon handed to
+     * the adapter is then null as well.
      */
-    private Drawable getAppIcon(String packageName) {
-        Drawable appIcon = null;
+    private PackageInfo findPackage(String packageName) {
         try {
-            appIcon = getApplicationContext().getPackageManager()
-                    .getApplicationIcon(packageName);
+            return getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return appIcon;
     }
 
     /**
